Creating a table whose column list marks more than one column as primary key produces a statement SQLite rejects, because each such column gets its own PRIMARY KEY. Tables keyed on several columns should be created with one composite primary key, and single-key tables should stay as they are.

In createTable, every column with primaryKey equal to 1 gets the inline constraint "PRIMARY KEY NOT NULL". That is fine for one key column. With two key columns, SQLite refuses the statement because the table has more than one primary key. The exception is caught and logged, and createTable returns false. Callers that check that result, such as the byte store and the object list, then quietly skip their setup. So a store keyed on a pair of columns cannot be built through this method at all.

The column list already records which columns belong to the key, so no new input is needed. I count the key columns before building the query. If there is exactly one, I emit the same inline constraint as now, so existing single-key tables produce an identical statement. If there are several, each key column gets "NOT NULL", its name goes into a running list, and after the trailing separator is trimmed a table-level ", PRIMARY KEY (a, b)" clause is appended. I considered always using the table-level clause. I rejected it because it would change the text for every existing table for no benefit, and an INTEGER column declared inline as PRIMARY KEY has rowid-alias behaviour in SQLite that a table-level clause might not keep.

Take columns _key STRING (key), seq INTEGER (key) and data BLOB on table t. Today the query is "CREATE TABLE IF NOT EXISTS t ( _key STRING PRIMARY KEY NOT NULL, seq INTEGER PRIMARY KEY NOT NULL, data BLOB  )", which fails, and the method returns false. With the new code it becomes "CREATE TABLE IF NOT EXISTS t ( _key STRING NOT NULL, seq INTEGER NOT NULL, data BLOB , PRIMARY KEY (_key, seq) )", which is valid. With only _key as key, the output is unchanged.

Null entries are skipped in both passes, so the count matches the columns actually emitted. With zero columns or zero key columns no clause is appended, and the empty-list behaviour in the trimming comment still holds. A test should pin down the exact query text for the one-key case and for the two-key case.

@@ -53,6 +53,15 @@
 		int length = columnList.size();
 		boolean succeeded = false;
 
+		// 기본 키 컬럼이 둘 이상이면 테이블 수준의 복합 기본 키로 만든다.
+		int primaryKeyCount = 0;
+		for (int i = 0; i < length; i++) {
+			Column column = columnList.get(i);
+			if (null != column && 1 == column.primaryKey)
+				primaryKeyCount++;
+		}
+		String primaryKeyNames = "";
+
 		String columnQuery = "";
 		for (int i = 0; i < length; i++) {
 			Column column = columnList.get(i);
@@ -71,8 +80,16 @@
 			}
 
 			String constraint = "";
-			if (1 == column.primaryKey)
-				constraint = "PRIMARY KEY NOT NULL";
+			if (1 == column.primaryKey) {
+				if (1 == primaryKeyCount) {
+					constraint = "PRIMARY KEY NOT NULL";
+				} else {
+					constraint = "NOT NULL";
+					if (primaryKeyNames.length() > 0)
+						primaryKeyNames += ", ";
+					primaryKeyNames += column.name;
+				}
+			}
 
 			columnQuery += String.format("%s %s %s, ", column.name, type,
 					constraint);
@@ -81,6 +98,9 @@
 		// Drops the separator after the last column; with no columns the list stays empty.
 		if (true == columnQuery.endsWith(", "))
 			columnQuery = columnQuery.substring(0, columnQuery.length() - 2);
+
+		if (primaryKeyCount > 1)
+			columnQuery += String.format(", PRIMARY KEY (%s)", primaryKeyNames);
 
 		String query = String
 				.format("CREATE TABLE IF NOT EXISTS %s ( %s )",
